Sliders in this look and feel ignore the mouse wheel. A user can press, drag and use the arrow keys, but rotating the wheel over an interactive slider does nothing. Depending on the platform, the event either goes nowhere or scrolls an enclosing pane.

Interactive sliders should step their value with the wheel. Rotating away from the user increases the value and rotating toward the user decreases it. Sliders that snap to ticks should land on ticks. Read-only sliders must stay untouchable. Disabled sliders should let the wheel keep scrolling their surroundings. Dragging the thumb must not fight with the wheel.

The UI class today wires up three kinds of interaction. The inherited track listener handles dragging and clicking. The SliderMouseHandler sets a client property on press and release. Keyboard actions come from the superclass unless the slider is read-only. installListeners removes the track listener from read-only sliders and then adds the helper and the mouse handler. Nothing registers for wheel events, so a JSlider under this UI has no wheel behaviour. That is a plain gap for a control whose only job is to pick a value with the pointer.

The listener has to live next to the other listeners in this class. I will add a wheelListener field beside mouseListener, created the same way. installListeners will add it and uninstallListeners will remove it, mirroring how mouseListener is handled. Removing a listener that was never added is harmless in AWT, so uninstallListeners can remove it unconditionally. The same holds for read-only sliders that never got it.

The install condition deserves care. The mouse handler is added under the condition that the slider is not read-only, or is read-only while NokiaLookAndFeel.initCount is non-zero. I will not copy that condition for the wheel. A read-only slider has its track listener stripped precisely so the pointer cannot change its value, and a wheel that moved it would undo that. So the wheel listener goes on only when readOnly is false. There is a second benefit. A component without wheel listeners lets AWT pass wheel events to the nearest ancestor that has them, so a read-only slider inside a scroll pane keeps scrolling the pane. The javadoc of installListeners currently says only that read-only sliders lose the track listener. I will extend it so it stays true.

Disabled sliders are the other case where the wheel should not be swallowed. The listener is installed once, while enablement can change at any time, so the check has to happen per event. When the slider is disabled, the handler converts the event into the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it to the parent. convertMouseEvent builds a MouseWheelEvent when given one, so the parent sees a real wheel event. Whether AWT delivers wheel events to a disabled lightweight component at all probably depends on the runtime. If it does not deliver them, the check simply never fires, which is also fine.

While the thumb is being dragged, the track listener keeps the model's valueIsAdjusting flag set. A wheel notch arriving then would yank the value away from under the pointer, and the next drag event would snap it back. The handler therefore ignores wheel events while getValueIsAdjusting() is true. I use the model flag rather than the superclass's dragging query because the flag belongs to JSlider's public API. The track listener probably sets it on every drag, while the dragging query is a newer protected addition I would rather not depend on.

The value computation is the real substance, and I want it outside the listener where a subclass can tune it and a test can call it directly. It will be two protected methods on the UI class, placed after setThumbLocation. getWheelStep returns the step per notch. For a slider that snaps to ticks, it returns the minor tick spacing if that is positive, otherwise the major spacing if that is positive, and one in every other case. getWheelValue takes the rotation reported by the event and returns the new value.

Snapping is the awkward part. Simply adding rotation times step to the current value would leave a snapping slider off its ticks when it started between ticks. For example, with value 37 and a step of 5, one notch up would give 42. Instead, I count steps from the minimum. For an increase, I round the offset from the minimum down to a whole number of steps and then add the notches. For a decrease, I round up and then subtract. With value 37, minimum 0 and step 5, one notch up gives 37 / 5 = 7, plus 1, so 40. One notch down gives (37 + 4) / 5 = 8, minus 1, so 35. Both land on the nearest tick in the direction of rotation, and a value already on a tick moves by exactly one tick. For step one, both branches reduce to value minus rotation, so the non-snapping case needs no special path. With value 37 and rotation -2 the result is 39. With rotation 3 it is 34.

The direction follows MouseWheelEvent's convention that negative rotations mean the wheel moved away from the user. The value is therefore current minus rotation. I deliberately make this value-based rather than visual. An inverted slider still goes up in value when the wheel goes up, which matches what the arrow keys are conventionally expected to do with numbers. It also avoids tying the wheel to the fill painting, which depends on drawInverted in several places.

Bounds come next. The model only accepts values between the minimum and the maximum minus the extent. I clamp to that range rather than letting setValue adjust the value, so the method's result is exactly what the slider will show. This makes it testable without a model round trip. The intermediate arithmetic runs in long, because the rotation times the step on an int range near Integer.MAX_VALUE could otherwise overflow before the clamp. The offset is never negative, because the model keeps the value at or above the minimum, so the integer divisions round as described. A rotation of zero returns the current value untouched. That matters because the decrease branch rounds up and would otherwise nudge an off-tick value onto a tick with no movement of the wheel.

At the ends, a slider with maximum 100 and value 100 that receives one notch up under a snapping step of 5 computes 105 and clamps back to 100, so setValue sees no change. I considered handing such events to the parent so a page could keep scrolling once the slider is pinned. I am leaving that out because it makes the slider and the page move alternately in a way users find jumpy.

Nothing else in the class needs to change. setValue notifies the change listeners the superclass installs, which recompute the thumb and repaint. setThumbLocation already repaints vertical sliders completely. Painting, ticks and labels are untouched, and the existing mouse handler and keyboard actions keep their behaviour. The new public handler class follows SliderMouseHandler's shape as an inner class reaching the slider through ThemedSliderUI.this. It implements the interface method without an annotation, so it does not depend on the language level accepting overrides of interface methods.

New imports are Container for the redispatch target, MouseWheelEvent and MouseWheelListener for the handler, and SwingUtilities for the coordinate conversion. All of them are standard library.

A test should pin down getWheelValue on a plain slider from 0 to 100. Value 37 with rotation -2 should give 39, and with rotation 3 it should give 34. With snapToTicks and a minor spacing of 5, value 37 should go to 40 and 35, and value 40 should go to 45 and 35. It should also check clamping at both ends, including a non-zero extent, and that a rotation of zero returns the value as is. Separately, a test should check that a read-only slider never carries the wheel listener, that an interactive one carries exactly one, and that uninstalling the UI removes it.

@@ -2,16 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
@@ -43,6 +47,12 @@
 	protected MouseInputListener mouseListener = new SliderMouseHandler();
 
 	/**
+	 * Changes the slider value when the mouse wheel is rotated over an
+	 * interactive slider.
+	 */
+	protected MouseWheelListener wheelListener = new SliderWheelHandler();
+
+	/**
 	 * Helper installed on the slider together with the mouse handler.
 	 */
 	com.nokia.laf.ComponentHandler sliderHelper = new com.nokia.laf.ComponentHandler();
@@ -85,7 +95,8 @@
 	}
 
 	/**
-	 * Installs the listeners; read-only sliders lose the track listener.
+	 * Installs the listeners; read-only sliders lose the track listener and
+	 * get no mouse wheel support, so the wheel keeps scrolling their parent.
 	 */
 	@Override
 	protected void installListeners(final JSlider slider) {
@@ -105,6 +116,13 @@
 		if (!readOnly || (readOnly && NokiaLookAndFeel.initCount != 0)) {
 			slider.addMouseListener(this.mouseListener);
 		}
+		/*
+		 * Adds the wheel listener. Read-only sliders must not change their
+		 * value with the wheel.
+		 */
+		if (!readOnly) {
+			slider.addMouseWheelListener(this.wheelListener);
+		}
 		ListenerRegistry.getInstance().register(slider);
 
 		// focus traversal keys are only enabled for interactive sliders
@@ -124,6 +142,8 @@
 		this.sliderHelper.uninstall(slider);
 
 		slider.removeMouseListener(this.mouseListener);
+
+		slider.removeMouseWheelListener(this.wheelListener);
 
 		ListenerRegistry.getInstance().unregister(slider);
 	}
@@ -428,6 +448,65 @@
 		if (this.slider.getOrientation() == SwingConstants.VERTICAL) {
 			this.slider.repaint();
 		}
+	}
+
+	/**
+	 * Returns the amount one wheel notch moves the value of the slider. A
+	 * slider that snaps to ticks moves by its minor tick spacing, or by its
+	 * major tick spacing when there are no minor ticks; any other slider moves
+	 * by one.
+	 * 
+	 * @return the step, at least one
+	 */
+	protected int getWheelStep() {
+		if (this.slider.getSnapToTicks()) {
+			if (this.slider.getMinorTickSpacing() > 0) {
+				return this.slider.getMinorTickSpacing();
+			}
+			if (this.slider.getMajorTickSpacing() > 0) {
+				return this.slider.getMajorTickSpacing();
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Computes the value the slider takes after the wheel is rotated by the
+	 * given number of notches. Negative rotations, made by moving the wheel
+	 * away from the user, increase the value. The result lies on a whole
+	 * number of wheel steps counted from the minimum, or on a bound of the
+	 * range the model accepts.
+	 * 
+	 * @param rotation
+	 *            the number of notches, as reported by the wheel event
+	 * @return the new value
+	 */
+	protected int getWheelValue(final int rotation) {
+		final int value = this.slider.getValue();
+		if (rotation == 0) {
+			return value;
+		}
+		final int minimum = this.slider.getMinimum();
+		final int maximum = this.slider.getMaximum()
+				- this.slider.getExtent();
+		final long step = this.getWheelStep();
+		final long offset = (long) value - minimum;
+		final long ticks;
+		if (rotation < 0) {
+			// round down to a whole step, then move up
+			ticks = (offset / step) - rotation;
+		} else {
+			// round up to a whole step, then move down
+			ticks = ((offset + step - 1) / step) - rotation;
+		}
+		final long wanted = minimum + (ticks * step);
+		if (wanted < minimum) {
+			return minimum;
+		}
+		if (wanted > maximum) {
+			return maximum;
+		}
+		return (int) wanted;
 	}
 
 	@Override
@@ -827,6 +906,49 @@
 	}
 
 	/**
+	 * A mouse wheel handler. It is only installed on interactive sliders;
+	 * disabled sliders pass the wheel on to their parent so that an enclosing
+	 * scroll pane still scrolls.
+	 */
+	public class SliderWheelHandler implements MouseWheelListener {
+
+		public void mouseWheelMoved(final MouseWheelEvent event) {
+			final JSlider target = ThemedSliderUI.this.slider;
+			if (!target.isEnabled()) {
+				this.redispatch(target, event);
+				return;
+			}
+			if (target.getValueIsAdjusting()) {
+				// the thumb is being dragged
+				return;
+			}
+			final int rotation = event.getWheelRotation();
+			if (rotation != 0) {
+				target.setValue(ThemedSliderUI.this.getWheelValue(rotation));
+			}
+		}
+
+		/**
+		 * Hands the wheel event to the parent of the slider.
+		 * 
+		 * @param target
+		 *            the slider
+		 * @param event
+		 *            the wheel event
+		 */
+		private void redispatch(final JSlider target,
+				final MouseWheelEvent event) {
+			final Container parent = target.getParent();
+			if (parent != null) {
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(target,
+						event,
+						parent));
+			}
+		}
+
+	}
+
+	/**
 	 * Paints the thumb.
 	 * 
 	 * @param graphics
